In the parcel declaration form, the weight, the three dimensions and the declared value accept any text, and text that is not a number is quietly declared as if it had been left blank. A declared value of "1,200" is therefore lost without the customer being told, and a negative weight goes through as typed. Customers should see a clear message at the field that is wrong, and should not be able to continue to the review until it is corrected or cleared. When the review is unavailable, including when the supplier is missing, the form should say why. Blank optional fields and zero must stay acceptable.

The weakness sits where the raw form strings become numbers. On confirm, weight, length, width and height each go through toDoubleOrNull on their way into onDeclare. That function returns null both for an empty string and for text it cannot parse, so two different situations end up as the same value. The header comment says that all numeric fields stay raw strings until the review is confirmed, so the declared value probably takes the same route.

Nothing earlier catches the bad text. The form fields pass each keystroke to their change lambdas and set KeyboardType.Decimal, but that only asks for a suitable on-screen keyboard. It does not filter pasted text or input from a hardware keyboard, and a decimal keyboard can offer a comma as well. The only gate before the review is canReview, which is supplierName.isNotBlank() and looks at no number at all.

Two inputs show the effect. With a supplier filled in and "1,200" as the declared value, canReview is true today, and "1,200".toDoubleOrNull() is null, so the value would be declared as missing. With "-3" as the weight, canReview is also true, and the parse succeeds, so onDeclare receives -3.0. In the first case the customer's data disappears, and in the second a meaningless figure is passed on. Neither case produces a message in the form.

I want the check in the form and not in onConfirm. By the time onConfirm runs, the customer has left the fields behind, and a refusal there would need its own error state next to the error that the caller supplies. The form has the text, the field and the customer's attention in one place. Checking there also means the review is only reached with values that will survive the conversion.

Another option is to filter the input in the change lambdas, so that a comma can never be typed. I reject that because it changes what the customer types without explaining it. Pasting "1,200" with the comma dropped happens to give the right number, but pasting "2,5" the same way gives 25, which is worse than an error. Guessing whether a comma is a decimal or a thousands separator has the same problem. A message that asks for a plain number leaves the decision to the person who knows the answer.

The rule goes into one private function, numberFieldError, which takes the field's name and its text and returns a message or null. It parses with the same toDoubleOrNull as the confirm code, so any text it accepts cannot turn into null later. If I wrote a separate pattern for what counts as a number, the two could drift apart. Sharing the parser does mean that a few unusual spellings which it understands, such as "1e3", remain valid. They convert to a real number, so nothing is lost.

Blank text has to stay acceptable, because only the supplier is required and the numeric fields are optional. The function therefore returns null for blank text before it parses anything, and whitespace counts as blank. Zero is accepted too. I can imagine objecting to a weight of zero, but a declared value of zero is reasonable, and zero is passed on today, so refusing it would go further than this problem requires.

There is one trap in relying on a successful parse. "NaN" and "Infinity" are both accepted by toDoubleOrNull, and NaN also compares false against zero, so a test for negative numbers alone would let it through. I check isFinite together with the null case and give both the same message. Negative numbers get a different message, since telling someone that "-3" is not a plain number would be confusing.

With the new lines, "1,200" as the declared value gives "Declared value must be a plain number without commas or units, for example 2.5", and canReview is false. "-3" as the weight gives "Weight can't be negative", with the same effect on canReview. Changing the text to "1200" makes the message null, and the confirm code then has a string that parses to 1200.0. Clearing the field also removes the message, and the value is then sent as null because the customer chose to leave it out.

The five messages are computed at the top of DeclareFormStep from the current text, as plain values and not as remembered state. The strings already live in the parent and every edit causes a recomposition, so a message appears and disappears with the text that causes it. The price is that an error can show while someone is still typing, for instance after a lone minus sign. I accept that, because tracking which fields have been visited would add state to a step that deliberately keeps almost none.

For display, each field gets isError, and a small FieldError composable puts the message underneath in the error colour. The three dimension fields share a row at equal weight, so a full sentence inside one of those narrow columns would wrap over many lines. I place their messages below the whole row instead. That is why each message begins with the field's name: "Width must be a plain number" is clear even when it is not directly beneath the width field.

Marking the fields is not enough on a scrolling form, because the weight may be off screen when the customer reaches the button. So I also show the reason just above the button. An invalid number gives "Correct the fields marked in red to continue.", and otherwise a missing supplier gives "Enter the supplier to continue." The supplier rule itself is unchanged, but until now the button was disabled with no explanation. Because that second reason is present on an untouched form, I use the secondary text colour, so that a new form does not open with what looks like an error. canReview then simply means that there is no reason left.

The signatures of onDeclare and of the form step do not need to change, so callers keep compiling, and valid or blank numbers reach them as before. What a caller would notice is that a negative or non-finite number no longer arrives, and that null for a numeric field now means it was left blank. The header comment says the strings are parsed only after confirmation, which stops being accurate once the form checks them, so I correct it. I also add a short comment beside the conversions, because the safety of toDoubleOrNull there now depends on the form.

Tests should pin the rule at its edges. Through the form, the empty string, a single space, "0" and "2.5" should produce no message, while "1,200", "2.5kg", "NaN" and "-3" should each produce one and keep the review unavailable even with a supplier entered. One test should correct a bad value and check that the message goes away and the button becomes usable. Another should make only the width invalid, to confirm that its message names the width and that the other fields are not marked. A last one should leave the supplier blank with valid numbers and expect the supplier hint.

@@ -3,7 +3,8 @@
  * a confirmation. DeclareParcelScreen holds the current step and every form value as local state.
  * The caller supplies loading, error and the created parcel. The step composables keep no data of
  * their own beyond small UI flags, and they report edits and actions back through lambdas. Numeric
- * fields stay raw strings until the review is confirmed; only then are they parsed and passed to
+ * fields stay raw strings. The form blocks the review while any of them holds text that is not a
+ * number of zero or more, and once the review is confirmed they are converted and passed to
  * onDeclare. The caller must then provide createdParcel. A check during recomposition uses it to
  * move from Review to Insurance or Confirmed, and the insurance step advances itself once the
  * parcel shows a recorded decision.
@@ -171,6 +172,8 @@
                 onDeclare(
                     supplierName,
                     externalTracking,
+                    // The form does not let unparseable text through to this step, so a null
+                    // number here always means that the field was left blank.
                     weight.toDoubleOrNull(),
                     length.toDoubleOrNull(),
                     width.toDoubleOrNull(),
@@ -253,6 +256,14 @@
     // on the way to Review.
     var categoryExpanded by remember { mutableStateOf(false) }
 
+    // Worked out from the current text on every recomposition, so a message goes away as soon as
+    // its field is corrected or cleared. Null means the field is blank or holds a usable number.
+    val weightError = numberFieldError("Weight", weight)
+    val lengthError = numberFieldError("Length", length)
+    val widthError = numberFieldError("Width", width)
+    val heightError = numberFieldError("Height", height)
+    val declaredValueError = numberFieldError("Declared value", declaredValue)
+
     Column(modifier = Modifier
         .fillMaxSize()
         .verticalScroll(rememberScrollState())
@@ -302,12 +313,14 @@
             value = weight,
             onValueChange = onWeightChange,
             label = { Text("Weight (kg)") },
+            isError = weightError != null,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp),
         )
+        FieldError(weightError)
         Row(modifier = Modifier
             .fillMaxWidth()
             .padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
@@ -315,6 +328,7 @@
                 value = length,
                 onValueChange = onLengthChange,
                 label = { Text("L (cm)") },
+                isError = lengthError != null,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 modifier = Modifier.weight(1f),
@@ -323,6 +337,7 @@
                 value = width,
                 onValueChange = onWidthChange,
                 label = { Text("W (cm)") },
+                isError = widthError != null,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 modifier = Modifier.weight(1f),
@@ -331,11 +346,17 @@
                 value = height,
                 onValueChange = onHeightChange,
                 label = { Text("H (cm)") },
+                isError = heightError != null,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 modifier = Modifier.weight(1f),
             )
         }
+        // Shown below the whole row because the three columns are too narrow for a sentence. Each
+        // message starts with the name of its field.
+        FieldError(lengthError)
+        FieldError(widthError)
+        FieldError(heightError)
 
         // --- WHAT'S INSIDE section ---
         Text("What's Inside", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold,
@@ -412,16 +433,36 @@
             value = declaredValue,
             onValueChange = onDeclaredValueChange,
             label = { Text("Declared value (GBP)") },
+            isError = declaredValueError != null,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp),
         )
+        FieldError(declaredValueError)
 
         // Only the supplier is required: an empty or whitespace-only name keeps the button
-        // disabled. Every other field may be left blank and is sent as null.
-        val canReview = supplierName.isNotBlank()
+        // disabled. Every other field may be left blank, but a numeric field that is filled in
+        // must hold a usable number.
+        val hasNumberError = listOf(weightError, lengthError, widthError, heightError, declaredValueError)
+            .any { it != null }
+        val blockedReason = when {
+            hasNumberError -> "Correct the fields marked in red to continue."
+            supplierName.isBlank() -> "Enter the supplier to continue."
+            else -> null
+        }
+        val canReview = blockedReason == null
+        // The field at fault may be scrolled out of view, so the reason is repeated by the button.
+        // It is not in the error colour because an untouched form already shows the supplier hint.
+        if (blockedReason != null) {
+            Text(
+                blockedReason,
+                color = LgTextSecondary,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(top = 16.dp),
+            )
+        }
         Button(
             onClick = onReview,
             modifier = Modifier
@@ -432,6 +473,38 @@
         ) {
             Text("Review Parcel")
         }
+    }
+}
+
+/**
+ * Returns the message to show for a numeric field, or null when its text is acceptable. Blank text
+ * is acceptable because every numeric field is optional. Parsing uses toDoubleOrNull, as the
+ * confirm handler does, so text accepted here never turns into null there.
+ */
+private fun numberFieldError(fieldName: String, text: String): String? {
+    if (text.isBlank()) return null
+    val number = text.toDoubleOrNull()
+    return when {
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are no use as a measurement.
+        number == null || !number.isFinite() ->
+            "$fieldName must be a plain number without commas or units, for example 2.5"
+        number < 0.0 -> "$fieldName can't be negative"
+        else -> null
+    }
+}
+
+/**
+ * Shows a field's error message, and draws nothing when there is none.
+ */
+@Composable
+private fun FieldError(message: String?) {
+    if (message != null) {
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+        )
     }
 }
 
